The settings screen changes several things that depend on the server even when there is no connection. Flipping the push-notifications switch, choosing a new language and logging out all behave as if they worked. Offline, the server never learns about the change, and the user gets no warning. The language pick even relaunches the app in a language the account does not record.

These three actions should be refused while the app reports no internet connection. Nothing should change locally, and the user should see the usual no-internet message, the same one the FAQ entry already shows.

Most controls on this screen only touch local state. The unit buttons, the background switch, the beep switch and the reminders switch all write through setParameter on the host activity, and some also update Preferences or the application object. None of them talks to the server. Three controls do more than that. The notifications switch stores BOOL_PUSH_NOTIFICATIONS_ENABLED and then calls restartLoader, and onCreateLoader builds an AsynctaskLoaderSettingsEdit carrying user_id and push_notifications. The language dialog posts user_id and a language name through WSSettings.editSettings on a bare Thread. It then stores LANGUAGE_SELECTED, calls Util.setLanguage, starts a fresh NavDrawerActivity with goSettings and finishes the current one. Log-out, once confirmed, clears several parameters, closes the Facebook session, calls saveAndUploadProgressBroadcast(true, false) and opens InitActivity with the logout extra.

None of these paths checks connectivity. The file already knows how to check: the FAQ button asks ((BaseApplication) getActivity().getApplicationContext()).isConnectedToInternet(). When that is false, the FAQ button shows the activity's shared MessageDialog with R.string.no_internet and an OK button that dismisses it. So the fragment already has a "not online" notion and a standard message, but uses them only for the one action that is purely a read.

The effect is worst for the language pick. Take a user whose current language is English who picks Polish with no connection. Today the worker thread's editSettings call probably fails. Any JSONException is only printed, and network failures are probably swallowed inside WSSettings. The fragment carries on anyway: LANGUAGE_SELECTED becomes Polish, the locale becomes "pl", and the activity restarts. The device now shows Polish while the server still holds english_language_name. Nothing tells the user, and nothing tries again.

The notifications switch has the same flaw on a smaller scale. Offline, turning it on stores true locally and starts a loader whose request probably cannot complete. onLoadFinished is empty, so no result is ever checked. The switch shows "on", the parameter says true, and the server still has push notifications off. The user sees a setting that does not match what actually happens.

Log-out depends on the server in a less direct way. It asks the activity to save and upload progress just after it closes the Facebook session and before it leaves for the init screen. If that upload cannot happen, progress may be lost. That is probably worse than the user simply waiting until they are back online.

I considered checking the outcome after the fact, for example by reading the JSONObject in onLoadFinished and rolling the switch back on failure. I don't know for sure what AsynctaskLoaderSettingsEdit returns on failure. It might be null or some error object, and I would be guessing. The language path also has no result channel at all; it is fire-and-forget on a thread. Refusing up front uses a check the app already trusts, covers all three actions the same way, and needs no knowledge of the response format. It also matches what the FAQ button already does.

To keep the three new call sites and the FAQ button consistent, I will add two small private helpers next to takeCameraPicture. The first answers whether the application reports a connection, using the same cast and call the FAQ button uses now. The second shows the shared message dialog with R.string.no_internet and an OK button that dismisses it, which is exactly the FAQ button's current else branch. The FAQ button then calls both helpers, so its behaviour does not change and there is one copy of the dialog setup instead of four.

For the notifications switch, the check comes first in the click handler. By the time onClick runs, the SwitchView has already flipped. The existing code reads isChecked() as the new value. So when offline I set the switch back with setChecked(!isChecked()), show the dialog and return. I skip both setParameter and restartLoader, so the stored value and the server stay in step. In the example, a user offline with notifications off taps the switch. Today the switch reads on, the parameter is true and a doomed loader starts. After the change the switch reads off again, BOOL_PUSH_NOTIFICATIONS_ENABLED is still false, no loader starts and the no-internet message appears. The existing comment about restartLoader reading the switch's current state stays accurate, because that path now only runs online.

For the language dialog, the check goes inside the branch where the pick differs from selectedLanguageOption, before that field is updated. The order matters. If I assigned selectedLanguageOption first and then bailed out, a later online attempt to pick the same language would fail the != test and be silently ignored. With the check first, an offline pick leaves selectedLanguageOption, the language field, the label, the stored LANGUAGE_SELECTED and the locale all untouched. No thread starts and the activity is not relaunched. Picking the option that is already current still does nothing, as it does today, whether online or not. I am not dismissing the ListViewDialog from here, since nothing in this file calls dismiss on it. Whatever it does on selection stays as it is.

For log-out, I check before the confirmation dialog is configured. The user should not confirm a log-out that then refuses to run. Offline, the click shows the no-internet message and returns, so the shared dialog is never set up with the cancel button or the confirmation text. Online, the flow is the same as now, including enableCancelButton(true) and every step in the OK handler.

There is one edge with the shared MessageDialog. It is a single instance owned by the activity, and the log-out path enables its cancel button while the FAQ path never disables it. So after an online log-out confirmation that was cancelled, the no-internet message may still show a Cancel button. This already happens on the FAQ path today. The helper keeps the FAQ branch's exact calls, so I am not changing how that dialog looks. The local-only controls (units, background, beep, reminders) deliberately get no check. They work fully offline, and blocking them would be a regression.

The header comment at the top of the file lists the notifications switch, the language pick and log-out as the changes that go further. I will add a sentence there saying these are refused with the no-internet message while there is no connection. That way the description of what the fragment does stays true. I will also note the reason next to each check, and give the helpers short doc comments in the file's style.

A test should cover the behaviour with the application reporting no connection. Clicking the notifications switch should leave both the switch and BOOL_PUSH_NOTIFICATIONS_ENABLED at their previous value and start no loader with id SETTINGS_LOADER. Picking a different language should leave LANGUAGE_SELECTED, the label text and the running activity unchanged. Clicking log-out should not finish the activity or start InitActivity. In each case the message dialog should show the no_internet text. With the connection reported up, the same clicks should behave exactly as before, and the FAQ button should keep opening WebViewInformationFragment with the url argument.

@@ -4,9 +4,11 @@
  * unit buttons, switches and language label, and initListeners attaches handlers that write
  * changes back through setParameter. Some changes go further: the notifications switch restarts a
  * loader that sends the new value to the server, a language pick posts it on a worker thread and
- * relaunches the activity, and log-out clears session data before opening the init screen. The
- * host must be a NavDrawerActivity, because the code casts to it, and initViews must run before
- * initListeners, which use the fields it fills.
+ * relaunches the activity, and log-out clears session data before opening the init screen. Those
+ * three depend on the server, so while the application reports no internet connection they are
+ * refused with the no-internet message and nothing is changed. The host must be a
+ * NavDrawerActivity, because the code casts to it, and initViews must run before initListeners,
+ * which use the fields it fills.
  */
 package com.solrara.groundmiles.settings;
 
@@ -306,6 +308,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The new value has to reach the server, so with no connection the switch is put
+				// back to where it was, nothing is stored and the user is told why.
+				if (!isConnectedToInternet()) {
+					((SwitchView) v).setChecked(!((SwitchView) v).isChecked());
+					showNoInternetDialog();
+					return;
+				}
 				((BaseActivity) getActivity()).setParameter(
 						PARAMETERS.BOOL_PUSH_NOTIFICATIONS_ENABLED,
 						((SwitchView) v).isChecked());
@@ -343,6 +352,13 @@
 					@Override
 					public void onItemSelected(int position, final String label) {
 						if (selectedLanguageOption != position) {
+							// The pick is posted to the server and the activity relaunched, so
+							// with no connection nothing changes; selectedLanguageOption is left
+							// alone so the same pick still works once online.
+							if (!isConnectedToInternet()) {
+								showNoInternetDialog();
+								return;
+							}
 							selectedLanguageOption = position;
 
 							// Writes the shared language field that the rest of this callback
@@ -494,8 +510,7 @@
 			public void onClick(View v) {
 				// Opens the FAQ web view only when the application reports a connection; otherwise
 				// a message dialog with an OK button that dismisses it is shown.
-				if (((BaseApplication) getActivity()
-						.getApplicationContext()).isConnectedToInternet()) {
+				if (isConnectedToInternet()) {
 					Bundle args = new Bundle();
 					// WebViewInformationFragment gets the page address through the "url" argument.
 					args.putString("url",
@@ -510,16 +525,7 @@
 									WebViewInformationFragment.class
 											.getSimpleName());
 				} else {
-					final MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
-							.getMessageDialog();
-					msgDialog.setMessage(getString(R.string.no_internet));
-					msgDialog.setOkButtonClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							msgDialog.dismiss();
-						}
-					});
-					msgDialog.show();
+					showNoInternetDialog();
 				}
 			}
 		});
@@ -528,6 +534,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Log-out asks the activity to save and upload progress before the session is
+				// cleared, so it is refused while offline instead of asking for confirmation.
+				if (!isConnectedToInternet()) {
+					showNoInternetDialog();
+					return;
+				}
 				// Log-out only runs after the user confirms; enableCancelButton lets the dialog be
 				// closed without logging out.
 				final MessageDialog dialog = ((NavDrawerActivity) getActivity())
@@ -602,6 +614,32 @@
 		getActivity().startActivityForResult(chooser, request_code);
 	}
 
+	/**
+	 * Whether the application currently reports an internet connection. Settings that have to
+	 * reach the server are only changed when this is true.
+	 */
+	private boolean isConnectedToInternet() {
+		return ((BaseApplication) getActivity().getApplicationContext())
+				.isConnectedToInternet();
+	}
+
+	/**
+	 * Shows the host's shared message dialog with the no_internet text and an OK button that
+	 * dismisses it.
+	 */
+	private void showNoInternetDialog() {
+		final MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
+				.getMessageDialog();
+		msgDialog.setMessage(getString(R.string.no_internet));
+		msgDialog.setOkButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
+	}
+
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
 		JSONObject data = null;
